Objects of a subject also show up under the wrong subject. An object is placed under every role and subject pair whose combined code is a prefix of its own code. Take a role with subjects "M2" and "M23": every object of "M23" is listed twice, under "M23" and again under "M2". The tree should place each object only under the pair that matches it most precisely, the longest matching code in the subject table. That should hold whichever role or subject filter is in effect, so that browsing by subject shows only that subject's objects.

Today `buildRole` walks the subject table. For every subject it keeps, it asks `buildObjects` for the objects whose code starts with the role code followed by the subject code. `buildObjects` does nothing more than a `startsWith` test on `ruoloMateria`, and its own comment admits that one object can land under more than one role and subject pair when the codes chain. Object codes are built as role plus subject plus a suffix, and subject codes within a role can share prefixes. So a plain prefix test cannot tell a child of "M2" from a child of "M23". The shorter subject swallows the longer one's objects.

Take a concrete case. The subject table holds rows R1/M2 and R1/M23, and the object table holds R1M2001 and R1M23001. With no filters, the M2 node gets both objects and the M23 node gets R1M23001, so R1M23001 appears twice. With the subject filter set to "M2", the user sees R1M23001 listed as an M2 object, which is simply wrong.

The rule I want is "longest matching pair wins". An object belongs to the pair whose combined code is the longest prefix of the object code among all pairs in the subject table. When `buildObjects` finds a prefix match, it also has to check whether some other pair in the table has a longer key that prefixes the same code. If one does, the object is skipped here, because that longer pair will claim it. In the example, the keys are "R1M2" and "R1M23". R1M2001 has only "R1M2" as a prefix and stays under M2. R1M23001 is prefixed by both, and the longer key "R1M23" claims it, so it appears only under M23.

The check has to run against the whole subject table, not just the rows that pass `subjectFilter` or `roleFilter`. Otherwise filtering to "M2" would hide M23 from the comparison, and its objects would leak back under M2. That is exactly the case the filter makes most visible. So I build the list of keys, role plus subject, once in `loadData`, right after both tables are read, and before any `buildRole` call. I keep it in a new private field, cleared before filling. Rebuilding the keys from the table inside every `buildObjects` call would also work. But that is a triple loop, and precomputing keeps the per-object test a simple scan over strings. The test lives in a small private helper called from the existing `continue` condition.

I considered making `buildObjects` require an exact separator or a fixed-length suffix instead. Nothing in the code defines the suffix length, and the table files are a stored format that should not change. Longest-prefix uses only what the tables already contain.

Some edge cases. Any longer key that prefixes the object code also starts with `ruoloMateria`, because both are prefixes of the same string. So the helper only needs to compare lengths and call `startsWith`. Two different pairs can produce the same combined key, for example role "R1" with subject "M2" and role "R1M" with subject "2". Neither is longer, so both still receive the object, as today. That ambiguity lies in the data itself. An object whose code matches no longer key behaves exactly as before. If the subject table failed to load, `loadData` now hits the same `subjectTable.get(0)` failure a little earlier than `buildRole` would. The constructor's existing catch still shows the error.

The comments need mending. The comment in `buildRole` says a subject takes every code beginning with role plus subject, and the comment in `buildObjects` describes the plain prefix behaviour. Both become false and get rewritten to state the longest-pair rule. Callers such as `RoleTreeModel` just construct the tree with the two filters. The constructor signature, node types and ordering stay as they are. The only visible difference is that shorter subjects no longer list objects that belong to a longer sibling.

A test should load tables with R1/M2 and R1/M23 and the two objects above. It should assert that M2 has exactly one child, R1M2001, and M23 has exactly one child, R1M23001. It should repeat the check with the subject filter "M2" and confirm that M2 still has only R1M2001. A further case with a lone subject M2 and object R1M23001 should show that object still listed under M2, since no longer pair claims it.

@@ -11,6 +11,8 @@
 
     private ArrayList subjectTable = new ArrayList();
     private ArrayList objectTable = new ArrayList();
+    // Role code followed by subject code for every row of the subject table, filters ignored.
+    private ArrayList subjectKeys = new ArrayList();
     private String roleFilter = "";
     private String subjectFilter = "";
 
@@ -59,7 +61,8 @@
 
             if (okSubject) {
                 // The objects of a subject are those whose code starts with the role code followed
-                // by the subject code; role "R1" with subject "M2" takes codes beginning "R1M2".
+                // by the subject code; role "R1" with subject "M2" takes codes beginning "R1M2",
+                // unless a longer pair of the table, such as subject "M23", also prefixes the code.
                 RoleNode[] objNodes = buildObjects(roleCode + materia);
                 RoleNode subjNode = new RoleNode(materia, descrMateria, NodeType.trMateria, objNodes);
 
@@ -94,6 +97,17 @@
 
         CourtFilingUtils.readTableResource("oggetti.tbl", objectFields, objectTable);
 
+        // Every role and subject pair of the table, whatever the filters, so that an object is
+        // never placed under a shorter pair when a longer one in the table also prefixes its code.
+        subjectKeys.clear();
+
+        for (int i = 0; i < ((ArrayList) subjectTable.get(0)).size(); i++) {
+            String ruolo = (String) ((ArrayList) subjectTable.get(0)).get(i);
+            String materia = (String) ((ArrayList) subjectTable.get(1)).get(i);
+
+            subjectKeys.add(ruolo + materia);
+        }
+
         // Reset so that a role filter matching no section falls through to the full list below.
         children = null;
 
@@ -124,9 +138,9 @@
         for (int i = 0; i < ((ArrayList) objectTable.get(0)).size(); i++) {
             String codice = (String) ((ArrayList) objectTable.get(0)).get(i);
             
-            // Plain prefix match, so one object can belong to more than one role and subject pair
-            // if their codes chain.
-            if (!codice.startsWith(ruoloMateria))
+            // The object belongs to the longest role and subject pair that prefixes its code, so
+            // subject "M2" of role "R1" does not also take the objects of a subject "M23".
+            if (!codice.startsWith(ruoloMateria) || hasLongerOwner(codice, ruoloMateria))
                 continue;
 
             String descrizione = (String) ((ArrayList) objectTable.get(1)).get(i);
@@ -143,6 +157,20 @@
     }
 
     //
+    // True when a role and subject pair of the table, longer than the given one, also prefixes the code.
+    //
+    private boolean hasLongerOwner(String codice, String ruoloMateria) {
+        for (int i = 0; i < subjectKeys.size(); i++) {
+            String key = (String) subjectKeys.get(i);
+
+            if ((key.length() > ruoloMateria.length()) && codice.startsWith(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    //
     // Getter of node description.
     //
     @Override
